Refreshing the teacher leave list always collapses it to the first 20 rows. Someone who has paged further down and only wants current data loses their place and has to load every later page again. Let callers of refresh choose to have all pages loaded so far brought up to date, with further paging continuing after them. A plain refresh() must behave as it does today.

Today refresh sets page to 1 and newsData to null before it sends anything, then asks for page 1 with PAGE_SIZE rows. When the reply arrives, the published list is just that one page. That suits a pull-to-refresh that starts over, but it is the only choice a caller has. If three pages are loaded, page is 3 and the list holds up to 60 rows. After a refresh, page is 1 and the list has at most 20 rows, so the user has to page through the rest again.

I want a Boolean parameter on refresh, false by default, that keeps the loaded range. With it set, I send one request for page 1 whose size is the number of loaded pages times PAGE_SIZE. Replaying pages 1 to 3 one after another would also work, but it needs chained observers and a rule for a failure halfway through, and rows could shift between the requests. A separate method would repeat nearly the whole observer, whereas the two modes differ only in the reset of page and newsData, in the request and in the merge condition.

With page at 3, the plain call still sends (1, 20) and sets page to 1. The new mode sends (1, 60) and leaves page at 3. Since page 1 of size 60 covers the same records as pages 1 to 3 of size 20, the next page of size 20 is still page 4. If the new mode is used before anything has been loaded, page is 0, so I raise it to 1 and the request is (1, 20), the same as a plain refresh.

The merge step needs care. The observer puts newsData in front of the reply's rows whenever newsData is not null. In the new mode I do not clear newsData up front, so that the old rows are still held if the request fails, but merging would then show 60 old rows followed by 60 fresh ones. The condition therefore has to skip the merge in that mode, and the reply replaces the list. LeaveListViewModel is Java and calls refresh() without arguments, so the method needs @JvmOverloads to keep that signature. The comments on newsData and page also have to change, because a success no longer always puts older rows in front, and page is not always the page number last sent.

Tests should pin down that refresh() sends (1, 20) and publishes only that page, and that the new mode at page 3 sends (1, 60), publishes the reply's rows without duplicates and lets loading continue at page 4. A failed reload should leave page and newsData as they were. Two things still have to be checked: that the server accepts the larger page size without capping it, since a cap would leave a gap before the next page, and that callers do not start a reload while a loadMore is pending, because its late reply would probably append rows the reload already contains.

@@ -2,9 +2,10 @@
  * Pages through teacher leave records from ApiService twenty rows at a time and publishes the
  * growing list through one shared LiveData. getTeacherLeaveList returns that list LiveData.
  * refresh and loadMore report their progress through loadMoreStatus but also push merged rows into
- * the same list LiveData. newsData holds the rows of every page loaded so far, page is the last
- * page requested, and hasMoreData tells loadMore whether to ask for another page. Each request's
- * observer detaches itself after its first response.
+ * the same list LiveData. refresh reloads either page 1 alone or every page loaded so far.
+ * newsData holds the rows of every page loaded so far, page is the last page the list reaches,
+ * counting one that loadMore is still asking for, and hasMoreData tells loadMore whether to ask
+ * for another page. Each request's observer detaches itself after its first response.
  */
 package com.zendavo.commonedition.repo
 
@@ -25,7 +26,7 @@
 class TeacherLeaveListRepo @Inject constructor(val apiService: ApiService) {
     /**
      * Rows of all pages loaded so far; each success replaces it with the response's rows, with the
-     * older rows put in front of them.
+     * older rows put in front of them unless the response already covers all loaded pages.
      */
     private var newsData: MutableList<TeacherLeave>? = null
     private val PAGE_SIZE = 20
@@ -67,16 +68,28 @@
     /**
      * Reloads page 1 like getTeacherLeaveList, but callers watch loadMoreStatus for the outcome,
      * while the rows still reach the list LiveData.
+     *
+     * With keepLoadedPages set, every page loaded so far is reloaded instead, and loadMore goes on
+     * after the last of them. The earlier rows are kept until the response replaces them.
      */
-    fun refresh(): LiveData<Resource<Boolean>> {
-        page = 1
-        newsData = null
-        val apiRequest = apiService.getTeacherLeaveList(page, PAGE_SIZE)
+    @JvmOverloads
+    fun refresh(keepLoadedPages: Boolean = false): LiveData<Resource<Boolean>> {
+        if (keepLoadedPages) {
+            // page is still 0 when nothing has been requested yet
+            page = maxOf(page, 1)
+        } else {
+            page = 1
+            newsData = null
+        }
+        // One request of page * PAGE_SIZE rows covers pages 1 to page; for example, 60 rows for
+        // three loaded pages.
+        val apiRequest = apiService.getTeacherLeaveList(1, page * PAGE_SIZE)
         loadMoreStatus.addSource(apiRequest, Observer {
             assert(it != null)
             if (it!!.isSuccessful) {
-                // keep the rows of earlier pages in front of the new page
-                if (newsData != null) {
+                // Keep the rows of earlier pages in front of the new page, except when the
+                // response covers those pages itself and has to replace them.
+                if (!keepLoadedPages && newsData != null) {
                     it.data.rows.addAll(0, newsData!!)
                 }
                 newsData = it.data.rows
